Fetching energy data for one account silently cancels a still-pending energy request for a different account. The service remembers only the single most recent request, and every new call drops it, whoever it was for. A screen that loads energy for two accounts at once, such as a switcher showing several users, only ever gets an answer for the last one. A repeated request for the same account should still replace the older one. Requests for other accounts should keep running and deliver their results to their own callbacks.

Today requestMyEnergy begins by handing the single field loaderRef to cancelLoader. It then builds the URL, enqueues a JsonRequest on HttpClient, and finally overwrites loaderRef with a weak reference to the newly returned loader. The class comment states this openly: each call first hands the loader kept from the previous call to cancelLoader, then stores a weak reference to the new one. So the service has exactly one slot for "the pending request", and it is shared by every call regardless of the account passed in.

This matters because the service is probably used as a process-wide instance. It is constructed once and wrapped in an EnergyServiceProxy that is kept as a static instance, so every screen and component that asks for energy data goes through the same loaderRef. The "supersede the previous request" rule is sensible for a single account: if the user refreshes, the older answer is stale and not worth waiting for. Across accounts it is simply wrong, because the second request says nothing about whether the first one is still wanted.

Take an example. A caller requests energy for account id "1001" and, while that is in flight, another caller requests it for "2002". Under the present lines, the second call passes the reference to the "1001" loader to cancelLoader, which acts on it since it has not been collected. The "1001" request is dropped and its SdkCallback very probably never hears anything. Under the new lines, the second call looks up only the entry for "2002", finds none, cancels nothing, and both requests finish and reach their own callbacks. If instead the same account "1001" is requested twice, both versions cancel the first request, so the behaviour a refresh relies on stays unchanged.

The fix I want is to key the remembered loaders by account. I replace the single WeakReference field with a Map from an account key to a WeakReference of the loader, guarded by synchronizing on the map itself. The key is String.valueOf(bean.getAccountId()). That keeps the map's key type independent of whatever type getAccountId returns, and a missing id becomes the key "null" instead of failing. Accounts without an id then supersede each other, which is the most the code can do without an identity.

I keep the existing cancelLoader untouched, because it already handles both the null reference and the collected referent. Its comment about "no request has been made yet (null reference)" stays accurate: removing an absent key from the map yields null. On top of it I add two small private helpers. One removes the entry for the given account under the lock and then passes it to cancelLoader outside the lock, so the lock is never held while calling into the loader. The other stores the new loader's weak reference for the account and sweeps out entries whose referent has already been collected.

That sweep is the one real cost of moving from a field to a map. With a single field, a stale reference was overwritten on the next call and cost nothing. With a map, an account that is requested once and never again would leave its entry behind indefinitely. The WeakReference objects are tiny, but an unbounded map in a long-lived instance is still a leak in principle. Pruning collected entries every time a new loader is stored keeps the map bounded by the number of loaders that are actually still reachable, and it needs no timers or completion hooks.

I considered removing the entry from inside onSuccess and onFailure instead, so it disappears the moment the request finishes. The callback is created before the loader exists, though, so it would need a mutable holder to learn which loader it belongs to. It would also need to guard against removing a newer entry for the same account. That is a lot of machinery for a benefit the weak references already give. I also considered keeping the single field and merely skipping the cancel when the account differs. But then the "1001" loader would be forgotten once "2002" was stored, and a later refresh of "1001" could no longer supersede it.

Ordering within requestMyEnergy changes slightly. The account key has to be computed before anything is cancelled, so bean is dereferenced on the first line instead of after cancelLoader. A null bean still throws a NullPointerException as before. The only difference is that no pending request is cancelled on the way to that exception, which I consider an improvement and not a behaviour anyone can rely on. Parameter merging, the URL, the parse path and the returned RequestHandle are all left exactly as they are.

Threading deserves a note. The old field was unsynchronized, and a plain HashMap mutated from two threads could corrupt itself, which is worse than a lost write to a field. That is why both helpers lock on the map. I do not try to make "cancel previous and store new" atomic across the enqueue call. Two truly simultaneous calls for the same account could both proceed, exactly as they could before. Holding a lock across HttpClient.enqueue to close that window is not worth the risk.

Comments that the change makes false need mending. The class comment has to say that only the pending request for the same account is cancelled, and that the service keeps one weak reference per account. The field's Javadoc is replaced, since it described a single loaderRef. The inline comments at the start and end of requestMyEnergy currently talk about "the previous request" and "the next call's cancel step". They need to name the same account.

A test should pin down three things. Two overlapping requests for different account ids must both reach their callbacks, and neither loader may be cancelled. Two requests for the same account must cancel the first loader exactly once, just as today. After a loader for some account has been released and collected, the next stored request must leave no entry behind for it; this can be checked by forcing collection in a test harness and inspecting the map through a test hook.

Callers of EnergyService see one visible difference, and it is the intended one. Requesting energy for one account no longer aborts another account's pending request. Everything else they observe, including the returned Cancelable, the callback dispatch, and the error reporting on parse failures, is unchanged.

@@ -3,8 +3,9 @@
  * parameters, caller options and the account's id and secret into a URL built by
  * LocationParamInjector. It queues a JsonRequest on HttpClient and parses the reply with Gson into
  * an ApiResponse of EnergyResult. Outcomes flow through JsonCallback into the caller's
- * SdkCallback. Each call first hands the loader kept from the previous call to cancelLoader, then
- * stores a weak reference to the new one.
+ * SdkCallback. Each call first hands the loader kept from the previous call for the same account
+ * to cancelLoader, then stores a weak reference to the new one under that account. Pending
+ * requests for other accounts are left running.
  */
 package dev.calnotia.chelaile.sdk.energy.request;
 
@@ -31,6 +32,9 @@
 import dev.calnotia.chelaile.sdk.user.api.Account;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EnergyServiceImpl implements EnergyService {
     private Context context;
@@ -38,10 +42,12 @@
     private ParamsProvider paramsSource;
     private ParamsProvider defaultParams;
     /**
-     * Weak, so this field never keeps a loader alive; once the loader is collected, cancelLoader
-     * finds nothing and skips it.
+     * Pending loaders keyed by account id. A new request only supersedes the pending request for
+     * the same account; requests for other accounts keep running. References are weak, so this
+     * map never keeps a loader alive; once a loader is collected, cancelLoader finds nothing and
+     * skips it, and its entry is dropped the next time a loader is stored.
      */
-    private WeakReference<l> loaderRef;
+    private final Map<String, WeakReference<l>> pendingLoaders = new HashMap<>();
 
     public EnergyServiceImpl(Context context, ApiConfig requester, ParamsProvider paramsSource) {
         this.context = context;
@@ -75,10 +81,40 @@
         }
     }
 
+    /**
+     * Cancels the request still kept for the given account, if any, and forgets it. Requests kept
+     * for other accounts are left alone.
+     */
+    private void cancelPendingFor(final String accountKey) {
+        WeakReference<l> previous;
+        synchronized (pendingLoaders) {
+            previous = pendingLoaders.remove(accountKey);
+        }
+        cancelLoader(previous);
+    }
+
+    /**
+     * Keeps a weak reference to the loader of the newest request for the given account, and drops
+     * entries whose loader has already been collected.
+     */
+    private void rememberLoader(final String accountKey, final l loader) {
+        synchronized (pendingLoaders) {
+            Iterator<Map.Entry<String, WeakReference<l>>> it = pendingLoaders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            pendingLoaders.put(accountKey, new WeakReference<>(loader));
+        }
+    }
+
     @Override
     public Cancelable requestMyEnergy(Account bean, OptionalParam options, final SdkCallback<EnergyResult> callback) {
-        // drop the previous request if it is still pending
-        cancelLoader(loaderRef);
+        // The account id keys the pending request that this call supersedes.
+        String accountKey = String.valueOf(bean.getAccountId());
+        // drop the previous request for the same account if it is still pending
+        cancelPendingFor(accountKey);
         String url = "/energy/myEnergy.action";
         OptionalParam params = new OptionalParam();
         // bean must not be null; its id and secret are sent as accountId and secret.
@@ -120,10 +156,10 @@
             }
 
         };
-        // The loader is kept for the next call's cancel step and is wrapped in the returned
-        // RequestHandle.
+        // The loader is kept under this account for the cancel step of the next call for the
+        // same account and is wrapped in the returned RequestHandle.
         l requestLoader = HttpClient.getInstance(context).enqueue(jsonRequest.a(false));
-        loaderRef = new WeakReference<>(requestLoader);
+        rememberLoader(accountKey, requestLoader);
         return new RequestHandle(requestLoader);
     }
 }
